The three setters setMessage, setCompInfo and setDelay each spell out the same check for when a call goes to the default implementation, and only one of them explains the rule. State that rule once so the setters cannot drift apart. Callers should see no change in behaviour.

Each setter sends its parcels with remote.transact, keeps the result in _status, and then tests !_status together with CompWmdStub.getDefaultImpl() != null before calling the same method on the default object. Only the transaction code and the forwarded call differ. The condition itself is identical in all three, yet the comment explaining it sits in setMessage alone, so someone working on setDelay or setCompInfo has to find it elsewhere. A later correction to the rule could easily reach one setter and miss the others.

I want one private method that takes the code and both parcels, performs the transaction, and answers whether the call is left to the default implementation. I put it directly below defaultImpl, because the comment on that field already talks about when it is consulted. Moving the forwarded call in as well would need some callback object per setter, which costs more than the repetition it removes. So each setter keeps its own typed call and its own early return. I also keep going through CompWmdStub.getDefaultImpl rather than reading the field directly, since the field's comment says that is how it is read.

The order of evaluation matters. The transaction must always run, and the default must be looked up only after transact returns false, so the transact call stays on the left of the &&. A RemoteException thrown by transact still has to leave the setter, so the new method declares it. The default is fetched once for the test and again for the call, exactly as now; I leave that alone because this is only a tidy-up.

Take setDelay(500L). If transact returns true, _status is true and the default branch is skipped; with the shared method the answer is false and the branch is skipped too. If transact returns false and a default is set, both forms call setDelay(500L) on it and return. If transact returns false with no default, neither form enters the branch. A test should pin down those three cases for every setter, with a fake binder that checks the transaction code it receives, since a mixed-up constant is the likeliest slip here.

@@ -28,10 +28,7 @@
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(s);
-            // transact returns false when the remote did not handle this code, and only then is
-            // the default implementation tried.
-            boolean _status = remote.transact(CompWmdStub.TRANSACTION_setMessage, _data, _reply, 0);
-            if (!_status && CompWmdStub.getDefaultImpl() != null) {
+            if (isLeftToDefault(CompWmdStub.TRANSACTION_setMessage, _data, _reply)) {
               CompWmdStub.getDefaultImpl().setMessage(s);
               return;
             }
@@ -60,8 +57,7 @@
             else {
                 _data.writeInt(0);
             }
-            boolean _status = remote.transact(CompWmdStub.TRANSACTION_setCompInfo, _data, _reply, 0);
-            if (!_status && CompWmdStub.getDefaultImpl() != null) {
+            if (isLeftToDefault(CompWmdStub.TRANSACTION_setCompInfo, _data, _reply)) {
               CompWmdStub.getDefaultImpl().setCompInfo(compInfo);
               return;
             }
@@ -79,6 +75,13 @@
      */
     public static CompWmd defaultImpl;
 
+    // Sends the call. transact returns false when the remote did not handle this code, and only
+    // then is the default implementation tried, if one is set.
+    private boolean isLeftToDefault(int code, Parcel _data, Parcel _reply) throws RemoteException
+    {
+        return !remote.transact(code, _data, _reply, 0) && CompWmdStub.getDefaultImpl() != null;
+    }
+
     @Override
     public void setDelay(long delay)  throws RemoteException
     {
@@ -87,8 +90,7 @@
 	    try {
 	        _data.writeInterfaceToken(DESCRIPTOR);
 	        _data.writeLong(delay);
-	        boolean _status = remote.transact(CompWmdStub.TRANSACTION_setDelay, _data, _reply, 0);
-	        if (!_status && CompWmdStub.getDefaultImpl() != null) {
+	        if (isLeftToDefault(CompWmdStub.TRANSACTION_setDelay, _data, _reply)) {
 	            CompWmdStub.getDefaultImpl().setDelay(delay);
 	            return;
 	        }
